The helpers that read and drive the rendered page repeat the same rules. Collecting nodes and reading a node's text each decide separately what counts as a child node. Tapping and typing each test that a handler exists, look that handler up again by name to call it, and then wait for the app to go idle with their own copy of the limit. If only one copy changes, the helpers drift apart and tests fail misleadingly. Each rule should be stated once, and every existing test should still find the same nodes and call the same handlers.

Two pairs of functions here share rules without sharing code. `nodes` casts `node.children` to a `List<*>` and recurses into the elements that are `VNode`. `text` matches the same property against `List<*>` and filters it with `filterIsInstance<VNode>()`. Both say that the children of a node are the `VNode` elements of a list and that everything else is skipped, but they say it in different forms, so a reader has to compare them to see that they agree.

The second pair is `tap` and `input`. Each searches `page()` for a node whose handler prop is not null, then reads that prop again through `props!!` to pass it to `callWith`, and finally calls `HostLoop.runUntilIdle(5000)`. The event name therefore stands twice in each function, and nothing ties the two occurrences together. If somebody changes the name in the condition but not in the lookup, the search succeeds and `callWith` probably receives null, which is a confusing way for a test to fail.

For the tree, I add a private `childNodes` that returns the `VNode` elements of a list and an empty list for any other kind of children. `nodes` recurses over it, and `text` returns a `String` child directly or joins the text of `childNodes`. The `isShown` check stays in `nodes` alone. `text` does not apply that check to descendants today, so moving it into the shared function would change which labels `tap` matches.

For the handlers, I add `handlers(event)`, which pairs each node from `page()` with its non-null handler for that event. `tap` and `input` then select a pair and call the handler they already hold, so the event name appears once in each and the `!!` goes away. A single function taking the event, a matcher and the arguments is tempting, but `tap` needs the last match and `input` needs the first. It would also have to forward a variable number of arguments to `callWith`, whose exact signature I would rather not depend on. Keeping the two direct calls, one with the handler only and one with the handler and the value, avoids both problems. The wait becomes a small `settle` function, which also leaves the literal 5000 as a direct argument of `runUntilIdle`.

Order matters most in `tap`. Suppose a clickable row has the text "Save all" and contains a clickable button with the text "Save". `nodes` adds the row before the button, so `tap("Save")` picks the button with `last` today. `mapNotNull` preserves list order, so the pairs are row then button, and `last` still picks the button's `onClick`. Likewise, if two inputs share a placeholder, `input` still types into the first one that has an `onUpdate:modelValue` handler.

For the text side, take a node whose children are a list of a `VNode` with the text "Save", a bare string "x" and a `VNode` with the text " all". The present `text` drops the bare string and returns "Save all", and the new one returns the same because `childNodes` filters the list identically. A node with null children gives "" today through the `else` branch. It still does, because joining an empty list gives an empty string.

Failure behaviour also holds. When no node matches, `first` and `last` with a predicate throw `NoSuchElementException`, and they are still called on a list. One internal difference is that the handler prop is now read for every shown node before the label or placeholder is compared, whereas the present search stops at its match. These are plain reads on a rendered tree, so I expect no visible effect.

The signatures of `nodes`, `text`, `tap` and `input` stay as they are, and the new functions are private, so tests that call these helpers need no change. Worth pinning down are the nested tap that reaches the inner handler, the input whose placeholder matches a node without an update handler, and the text of a node with mixed children. The existing page tests probably exercise the ordinary paths already.

@@ -16,27 +16,40 @@
 internal fun nodes(node: VNode?, out: MutableList<VNode> = ArrayList()): MutableList<VNode> {
     if (node == null || !node.isShown) return out
     out.add(node)
-    (node.children as? List<*>)?.forEach { if (it is VNode) nodes(it, out) }
+    childNodes(node).forEach { nodes(it, out) }
     return out
 }
 
-internal fun text(node: VNode): String = when (val c = node.children) {
-    is String -> c
-    is List<*> -> c.filterIsInstance<VNode>().joinToString("") { text(it) }
-    else -> ""
-}
+/** The nodes among a node's children; none when the children are a text or missing. */
+private fun childNodes(node: VNode): List<VNode> =
+    (node.children as? List<*>)?.filterIsInstance<VNode>() ?: emptyList()
+
+internal fun text(node: VNode): String =
+    (node.children as? String) ?: childNodes(node).joinToString("") { text(it) }
 
 internal fun page() = nodes(Router.top!!.instance.renderedTree())
 
+/** The top page's shown nodes that handle this event, in tree order, each with its handler. */
+private fun handlers(event: String): List<Pair<VNode, Any>> =
+    page().mapNotNull { node -> node.props?.get(event)?.let { node to it } }
+
+/** Lets the app finish what a handler has started. */
+private fun settle() {
+    HostLoop.runUntilIdle(5000)
+}
+
 internal fun tap(label: String) {
-    callWith(page().last { it.props?.get("onClick") != null && text(it).contains(label) }.props!!["onClick"])
-    HostLoop.runUntilIdle(5000)
+    val (_, onClick) = handlers("onClick").last { (node, _) -> text(node).contains(label) }
+    callWith(onClick)
+    settle()
 }
 
 /** Types into the input with this placeholder, as its v-model does. */
 internal fun input(placeholder: String, value: String) {
-    callWith(page().first { it.props?.get("placeholder") == placeholder && it.props?.get("onUpdate:modelValue") != null }.props!!["onUpdate:modelValue"], value)
-    HostLoop.runUntilIdle(5000)
+    val (_, onUpdate) = handlers("onUpdate:modelValue")
+        .first { (node, _) -> node.props?.get("placeholder") == placeholder }
+    callWith(onUpdate, value)
+    settle()
 }
 
 /** Runs a job against an in-process API server stand-in (data in a new folder, the app's storage in it), after the app's
